When the invite customer list loads badly or stops paging too early, nothing in this view model records which request was involved, and the error code is not kept with it. Make each list load and failure traceable in the device log, without exposing the user id or changing paging behaviour.

The success callback posts whether mCurPage has reached getTotalPage and then posts the rows. The failure callback passes code and msg to super.onError, steps mCurPage back when it is above 1, and posts only msg to failLiveEvent. Neither callback here writes down the page, the status filter or the total that decided the outcome. A list that ends early therefore looks the same whether the server sent a small total or the page counter was off. The base class may log the code already, which I still have to check, but it is unlikely to know the page or status.

I log inside the two callbacks because the outcome is known there. mCurPage is a field, so another refresh or load can move it before an answer arrives, and reading it alone would misreport the request. I therefore hold the page at sending time and log it next to the current mCurPage. The status also needs a final copy, because the anonymous observer cannot capture a variable that is reassigned. Correcting the paging itself for overlapping requests would change results, so I leave that alone and only make it visible.

Suppose page 3 fails with code 500 and message "timeout". Today mCurPage becomes 2 and failLiveEvent gets "timeout", with nothing logged by these lines. With the change the same happens, plus a warning containing page=3, curPage=2, code=500, msg=timeout. If page 2 of 4 succeeds with 15 rows after a refresh has put mCurPage back to 1, loadFinish still gets false, and the debug line shows page=2, curPage=1, totalPage=4, rows=15.

Null rows are posted as they are today, so the log line must tolerate them and prints rows=null instead of failing. The user id stays out of both messages. A test should pin down that the posted values and the step back are unchanged, including with null rows, and that a failure on page 1 logs curPage=1. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * failLiveEvent.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,7 @@
      * multiple of this size.
      */
     final int PAG_NUM = 15;
+    private static final String TAG = "InviteCustomerList";
     public MutableLiveData<List<InviteCustomBean>> dataLiveEvent = new MutableLiveData<>();
     public MutableLiveData<String> failLiveEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadFinish = new MutableLiveData<>();
@@ -94,13 +97,21 @@
         }
         // Sent with every request, whatever the type.
         formMap.put("hasNew","true");
+        // Held for the log lines below, since mCurPage can move before the answer arrives.
+        final String sentStatus = status;
+        final int sentPage = mCurPage;
 
         model.getClueList(formMap, new ViewModelHttpObserver<ListRecordsEntity<InviteCustomBean>>() {
             @Override
             protected void onSuccess(ListRecordsEntity<InviteCustomBean> inviteCustomBeanListRecordsEntity) {
                 // The list is finished when the current page reaches or passes the server's total page count.
                 loadFinish.postValue(mCurPage >= inviteCustomBeanListRecordsEntity.getTotalPage());
-                dataLiveEvent.postValue(inviteCustomBeanListRecordsEntity.getRows());
+                List<InviteCustomBean> rows = inviteCustomBeanListRecordsEntity.getRows();
+                dataLiveEvent.postValue(rows);
+                Log.d(TAG, "clue list loaded: status=" + sentStatus
+                        + ", page=" + sentPage + ", curPage=" + mCurPage
+                        + ", totalPage=" + inviteCustomBeanListRecordsEntity.getTotalPage()
+                        + ", rows=" + (rows == null ? "null" : rows.size()));
             }
 
             @Override
@@ -109,6 +120,10 @@
                 // Never drops below 1, so a failed refresh stays on page 1, while a failed load of
                 // page 3 goes back to 2.
                 if (mCurPage > 1) mCurPage--;
+                // curPage is logged after the step back, page is the one that failed.
+                Log.w(TAG, "clue list failed: status=" + sentStatus
+                        + ", page=" + sentPage + ", curPage=" + mCurPage
+                        + ", code=" + code + ", msg=" + msg);
                 failLiveEvent.postValue(msg);
             }
         });
